The font size of a text object does not survive saving and loading. It is written as a single byte and read back as a signed byte, so any size from 128 to 255 comes back negative: 200 is loaded as -56. Sizes the byte cannot hold are accepted by the dialog and then silently wrapped. A loaded object also keeps showing its old picture, can carry a style index the dialog cannot select, and has a colour without the alpha byte the dialog itself stores. Saving and reloading should give back exactly the settings that were saved.

The record written by saveData puts the point size into one byte at 13 plus the text length, using (byte)this.size. loadData reads that byte back with this.size=data[7+laenge], which assigns a Java byte to an int and therefore sign-extends it. Any size from 128 to 255 is stored correctly as a bit pattern but read back negative. The javadoc on size even says so outright: 200 is stored as -56 and read back as -56. A text saved at 200 points is restored at -56, and drawImage then builds new Font("Arial",this.typ,-56). That is not what the user saved, and the metrics and image size that follow from it are probably meaningless.

The stored format itself is fine. One byte holds 0 to 255 when it is read unsigned, and the byte written for 200 is 0xC8 either way. So the cure on the reading side is to mask with 0xFF and leave the layout alone. Older saved records then load correctly as well: a record written today with size 200 already holds 0xC8, and after the change it loads as 200 rather than -56. Nothing that a saved file relies on moves.

The other half of the problem is that the dialog lets through sizes the byte can never hold. actionPerformed only checks that the text parses as an integer. The user can type 300, 0 or -5, the object is redrawn with that size, and only on the next save does the value wrap. 300 is written as 44 and comes back as 44. This is worse than an error, because the object looks right until the file is reopened. I want the dialog to refuse anything outside 1 to 255, with the same ErrorDialog pattern and the same early return the parse failure already uses. That way a bad size changes nothing and leaves the dialog open, exactly as a non-numeric size does today. I name the bounds MIN_GROESSE and MAX_GROESSE next to the field, so the dialog check, the save and the load all use the same numbers and the field's javadoc can refer to them.

Clamping in the dialog, instead of rejecting, would quietly change what the user typed. That does not fit the existing behaviour, which reports a bad size and lets the user correct it. So the dialog rejects. saveData is another matter. size is public, so code outside the dialog can set any value. Letting the byte wrap there turns 300 into 44, a small font, when the intent was clearly a large one. In saveData I therefore clamp into 1 to 255 before writing, which stores 255 for 300 and 1 for 0 or negatives. Only the value written for such out-of-range sizes differs from today. Every size the dialog accepts is written byte for byte as before, and the record length and offsets are untouched.

On the load side, 0 is the one byte value that a valid size never produces after this change. It can only come from a record saved while the dialog still let 0 or 256 through. Loading it as 0 would give a zero-height font, and drawImage would probably end up in its 20x20 fallback image. I map it to a named default of 20, which matches the initial value of size, so such an object reappears at a readable size.

While I am making loadData read its settings faithfully, the style byte has the same sign-extension pattern: this.typ=data[6+laenge]. A sane record only holds 0 to 3, but anything else becomes a typ that typselect.select(this.typ) in buildObjektDialog cannot select, because typselect has exactly four entries. That makes opening the dialog fail. Font already treats style bits beyond BOLD|ITALIC by falling back to plain, so I read the byte unsigned and map anything above Font.BOLD|Font.ITALIC to Font.PLAIN. The dialog then shows what drawImage actually renders.

The colour is read with three bytes, so a loaded colour has no alpha byte. The current comment excuses this because new Color(int) ignores alpha. However, actionPerformed stores dlgColorPanel.getBackground().getRGB(), which carries 0xFF in the top byte, and keyReleased hands getRGB values to MyTools.getIndexByColor. buildObjektDialog hands this.color to the same function. So an object straight after loading holds 0x00FF0000 for red where the same object before saving held 0xFFFF0000. Whether getIndexByColor masks the alpha still has to be checked; probably it compares whole ints, and then the colour list would fall back to the first entry for a loaded named colour. ORing 0xFF000000 into the loaded value makes the in-memory colour identical before saving and after loading, whatever that function does.

Restoring the alpha byte does not disturb drawImage's background trick, this.color-1. For loaded black the old value was 0, and minus one gave 0xFFFFFFFF, white. Now it is 0xFF000000, and minus one gives 0xFEFFFFFF, also white once new Color(int) drops the alpha. For any colour whose lower 24 bits are not all zero, the lower 24 bits of color-1 are the same with or without alpha. The background and the transparency colour therefore do not change.

The last load problem is that getImage only draws while imgAktuell is null, and loadData never clears it. If an image already exists when new data is loaded into the object, the old picture keeps being returned. The getImage comment documents this but does not make it right. Setting imgAktuell to null at the end of loadData makes the next getImage call draw with the loaded text, style, size and colour. imgAktuell is already assigned freely in drawImage, so clearing it here is in keeping with how the field is used.

Taken together, loadData now returns exactly what saveData was given for every size from 1 to 255, every style from 0 to 3 and every colour. The dialog cannot produce a size that fails that round trip. Take size 200: today the object is saved with 0xC8 and reloaded with size -56; afterwards it is reloaded with size 200. Take a typed size of 300: today it is accepted, drawn at 300, saved as 44 and reloaded as 44; afterwards the dialog shows an error, keeps the old settings and stays open. Take size 300 set directly on the field: saveData writes 255 rather than 44.

Several comments become false and have to follow. These are the javadocs on size, typ, color and the grösse field, the getImage comment about loadData not resetting the image, the comment over the colour read in loadData, and the two comments in actionPerformed describing which sizes are rejected. The new error text says the size must lie between the two bounds, so the user knows the range instead of just seeing that the input is wrong.

A test should save and reload an object with size 1, 127, 128, 200 and 255 and compare the sizes. It should load a record whose size byte is 0 and expect 20, and load a record whose style byte is 7 and expect 0. It should check that a loaded colour of red equals 0xFFFF0000, and that getImage after loadData does not return the image from before. On the dialog side, Speichern with 0, 256 and -5 must leave text, typ, size and color unchanged, while 255 must be accepted. The byte layout written by saveData for an in-range object should also be compared against today's output, to show the format has not moved.

@@ -44,16 +44,25 @@
     public String text="Text";
     /**
      * Index into typselect, used directly as the Font style: Font.PLAIN 0, BOLD 1, ITALIC 2,
-     * BOLD|ITALIC 3 match the list order.
+     * BOLD|ITALIC 3 match the list order. loadData turns any other stored value into 0 (Normal),
+     * as Font itself does.
      */
     public int typ=0;// Normal
     /**
-     * Point size, saved as a single signed byte: 200 is stored as -56 and read back as -56.
+     * Point size, saved as a single byte that loadData reads unsigned, so only MIN_GROESSE to
+     * MAX_GROESSE survives a save and load. The dialog rejects other values.
      */
     public int size=20;
+    /** Smallest point size that can be stored. */
+    static final int MIN_GROESSE=1;
+    /** Largest point size that fits into the single size byte. */
+    static final int MAX_GROESSE=255;
+    /** Size used when a loaded record holds no usable size. */
+    static final int STANDARD_GROESSE=20;
     DorsaNia mainRef;
     /**
-     * ARGB int, defaulting to opaque black. Only its lower three bytes are saved.
+     * ARGB int, defaulting to opaque black. Only its lower three bytes are saved; loadData
+     * restores the alpha byte as 0xFF, the same value actionPerformed stores.
      */
     int color=0xFF000000;
 
@@ -63,7 +72,8 @@
     TextField textfield=new TextField(25);
     Choice typselect=new Choice();
     /**
-     * Holds the size as text; it is parsed only when Speichern is pressed.
+     * Holds the size as text; it is parsed only when Speichern is pressed and accepted only
+     * within MIN_GROESSE to MAX_GROESSE.
      */
     TextField grösse=new TextField(25);
     Button speichern=new Button("Speichern");
@@ -136,8 +146,8 @@
     // getImage
     //------------------------------------------------------------------------------
     public Image getImage(){
-        // Draws only while imgAktuell is null; loadData does not reset it, so after a load the
-        // image is drawn on the next call only if none existed yet.
+        // Draws only while imgAktuell is null; loadData resets it, so the first call after a load
+        // draws the loaded settings.
         if (this.imgAktuell==null) drawImage();
         return this.imgAktuell;
     }
@@ -226,8 +236,10 @@
             //Typ
             data[12+this.text.length()]=(byte)this.typ;
 
-            //Größe
-            data[13+this.text.length()]=(byte)this.size;
+            //Größe: the field is public, so a value outside the storable range is clamped instead
+            // of letting the byte wrap (300 would otherwise come back as 44).
+            int gespeicherteGroesse=Math.max(MIN_GROESSE,Math.min(MAX_GROESSE,this.size));
+            data[13+this.text.length()]=(byte)gespeicherteGroesse;
 
             //Farbe
             data[14+this.text.length()]=(byte)this.color;
@@ -254,11 +266,21 @@
         this.text=MyTools.byteArrayToString(data,6, laenge);
 
         // Einstellungen
-        this.typ=data[6+laenge];
-        this.size=data[7+laenge];
-        // Three bytes are read, so the restored colour carries no alpha byte; drawing via new
-        // Color(int) ignores alpha anyway.
-        this.color=MyTools.byteArrayToInt(data,8+laenge,3);
+        // Both bytes are read unsigned. A style outside Normal..Bold/Italic would make
+        // typselect.select throw in the dialog, so it falls back to Normal, as Font does.
+        int geladenerTyp=data[6+laenge]&0xFF;
+        if (geladenerTyp>(Font.BOLD|Font.ITALIC)) geladenerTyp=Font.PLAIN;
+        this.typ=geladenerTyp;
+        // The size byte holds 1 to 255; 0 can only come from a record written before sizes were
+        // checked and falls back to the default.
+        int geladeneGroesse=data[7+laenge]&0xFF;
+        if (geladeneGroesse<MIN_GROESSE) geladeneGroesse=STANDARD_GROESSE;
+        this.size=geladeneGroesse;
+        // Three bytes are read; the alpha byte is set to opaque so the colour equals the value
+        // actionPerformed stores from getRGB.
+        this.color=0xFF000000 | MyTools.byteArrayToInt(data,8+laenge,3);
+        // The image belongs to the old settings, so getImage draws it anew.
+        this.imgAktuell=null;
     }
 
     //------------------------------------------------------------------------------
@@ -344,8 +366,8 @@
         if (evt.getActionCommand().equals("Abbrechen")) {
             mydlg.hide();
         } else if (evt.getActionCommand().equals("Speichern")) {
-            // The size is read first: a non-numeric size shows an error, changes nothing and
-            // leaves the dialog open.
+            // The size is read first: a non-numeric size, or one that the single size byte cannot
+            // hold, shows an error, changes nothing and leaves the dialog open.
             int neueGroesse;
             try {
                 neueGroesse=Integer.parseInt(grösse.getText());
@@ -354,8 +376,13 @@
                 err.show();
                 return;
             }
-            // Nothing below runs unless the size parsed, so all settings are taken together or not
-            // at all.
+            if (neueGroesse<MIN_GROESSE || neueGroesse>MAX_GROESSE) {
+                ErrorDialog err= new ErrorDialog(this,"Grössenangabe muss zwischen "+MIN_GROESSE+" und "+MAX_GROESSE+" liegen", "Error",300);
+                err.show();
+                return;
+            }
+            // Nothing below runs unless the size parsed and lies in range, so all settings are
+            // taken together or not at all.
             this.text=textfield.getText();
             this.typ=typselect.getSelectedIndex();
             this.size=neueGroesse;
